Today the report tests give unclear failures when a report arrives in an unexpected shape. A second upload makes the wait for exactly one report time out instead of naming the count. A report without text fails with a NullPointerException. A missing or truncated log archive fails with an index error, or passes after only two bytes. Nothing checks that a typed report with a line break and a non-ASCII character arrives intact. These cases should fail with clear messages, and a multi-line accented report should be tested.

Both tests wait for the same condition, `StandInReports.received().size() == 1`, and then take element 0. This works when exactly one report arrives. It handles the edge cases poorly. If the activity or the crash path uploads twice and both reports land before the poll, the size goes straight to 2. The condition is then never true, and the test spends its whole wait before failing without saying what went wrong. A duplicate upload is a realistic fault for both paths: a double menu click, or a crash report resent on sign-in. The failure should name the count.

Next, `report.text.contains(...)` and `report.text.startsWith(...)` are called with no check. If the stand-in server records a report with no text part, the test fails with a NullPointerException. It should fail with an assertion about the missing text.

The crash test checks `report.logs[0]` and `report.logs[1]` against 'P' and 'K' after `assertNotNull`. An empty or one-byte archive fails with an ArrayIndexOutOfBoundsException. A two-byte array "PK" passes, although it cannot be a zip. Every zip archive ends with an end-of-central-directory record of 22 bytes, so 22 bytes is a true lower bound for any valid archive, even an empty one. Requiring at least 22 bytes sharpens the check without depending on what the application puts in the archive. I keep the two signature assertions exactly as they are. The comment saying only the first two bytes are checked becomes partly false, so it moves into the helper's doc in a corrected form.

I gather the waiting into one private helper, `onlyReport()`. It awaits `size() > 0`, asserts `assertEquals("exactly one report", 1, size())`, reads element 0 and asserts its text is not null. Examples of the difference:
- Two reports arrive together. Today the test times out in `await`. With the helper it fails immediately with "exactly one report expected:<1> but was:<2>".
- A crash report with a 10-byte `logs` array starting "PK". Today it passes. With the new checks it fails with "log archive of 10 bytes".

I use `size() > 0` rather than `isEmpty()` because the tests already call `size()` and `get(0)` on the result of `received()`. I do not want to assume anything more about its type.

I considered lowering the wait to "at least one" and dropping the count check. That would loosen the test, so the count assertion stays. A duplicate that arrives only after the assertion still slips through, exactly as it does today. The helper is no weaker in that case and clearer in the common one.

For the typed path, the input edge case worth pinning is text that is not a single ASCII line. The report form is free text, so users will type line breaks and accented letters. If the upload encodes the body wrongly or splits it at a newline, `contains` on the whole string fails. The new test types "Calls drop after a minute.\nThe second line says \u00e9cho." into `ui_send_report_edittext`. It sends through the same menu item and expects the same outcome as the first test: number "100", the full text contained, no logs and the confirmation toast. I write the accent as a Java unicode escape so the source stays ASCII. I keep the check as `contains` rather than `equals`, because the first test shows the server text may carry more than what was typed.

The helpers are static, and `onlyReport()` declares `throws Exception` because `await` is already called from methods that declare it. `assertZipArchive` takes the `byte[]` that `report.logs` is indexed as today. The `assertEquals('P', logs[0])` calls keep their current widening behaviour. No new imports are needed, since `assertEquals`, `assertNotNull` and `assertTrue` are already statically imported. The header comment gains a sentence on the multi-line report and the stricter checks, so it still describes what the class tests.

@@ -4,7 +4,8 @@
  * the application class is AppAfterNativeCrash. The typed report must carry the text, no logs and
  * end with the confirmation toast. The crash report must start with the automatic-report text and
  * carry a log archive. Each test runs after signIn, so the report's number is the signed-in
- * user's.
+ * user's. A typed report with a line break and an accented letter must arrive intact. Every test
+ * expects exactly one report, with text, and a crash archive long enough to be a zip.
  */
 package com.prirodor.communicator.ui.main;
 
@@ -56,8 +57,7 @@
         // The screen is finishing right after the click, but the upload is awaited separately
         // below, so finishing alone does not show that the report arrived.
         assertTrue(screen.isFinishing());
-        await(() -> StandInReports.received().size() == 1);
-        StandInReports.Report report = StandInReports.received().get(0);
+        StandInReports.Report report = onlyReport();
         assertEquals("100", report.number);
         assertTrue(report.text.contains("Calls drop after a minute"));
         // A report typed on the screen carries no log archive.
@@ -67,18 +67,54 @@
     }
 
     @Test
+    public void reportWithALineBreakAndAnAccentReachesTheServerIntact() throws Exception {
+        String typed = "Calls drop after a minute.\nThe second line says \u00e9cho.";
+        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.ui_send_report_edittext)).setText(typed);
+
+        shadowOf(screen).clickMenuItem(R.id.report_activity_action_menu_send);
+
+        assertTrue(screen.isFinishing());
+        StandInReports.Report report = onlyReport();
+        assertEquals("100", report.number);
+        // Both lines, the break between them and the accented letter arrive as typed.
+        assertTrue(report.text.contains(typed));
+        assertNull(report.logs);
+        await(() -> app.getString(R.string.send_report_confirmation).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     @Config(application = AppAfterNativeCrash.class)
     public void crashOfTheLastRunIsReportedWithTheZippedLogsOnceSignedIn() throws Exception {
         // The application zipped the logs when it started; signing in (before this test) sent them.
-        await(() -> StandInReports.received().size() == 1);
-        StandInReports.Report report = StandInReports.received().get(0);
+        StandInReports.Report report = onlyReport();
         assertEquals("100", report.number);
         assertTrue(report.text.startsWith("Automatic crash report."));
         // Unlike the typed report, the crash report carries the archived logs.
-        assertNotNull(report.logs);
-        // A zip archive.
-        assertEquals('P', report.logs[0]);
-        // Only the first two bytes, the archive signature, are checked and not its content.
-        assertEquals('K', report.logs[1]);
+        assertZipArchive(report.logs);
+    }
+
+    /**
+     * Awaits the first report and checks that it is the only one, so that a duplicate upload fails
+     * with the count instead of a timeout. The report must carry text.
+     */
+    private static StandInReports.Report onlyReport() throws Exception {
+        await(() -> StandInReports.received().size() > 0);
+        assertEquals("exactly one report", 1, StandInReports.received().size());
+        StandInReports.Report report = StandInReports.received().get(0);
+        assertNotNull("report without text", report.text);
+        return report;
+    }
+
+    /**
+     * Checks that the logs are present, at least as long as the 22-byte end record that every zip
+     * archive ends with, and start with the "PK" signature. The content is not checked. A missing
+     * or truncated archive fails with a message instead of an index error.
+     */
+    private static void assertZipArchive(byte[] logs) {
+        assertNotNull("no log archive", logs);
+        assertTrue("log archive of " + logs.length + " bytes", logs.length >= 22);
+        assertEquals('P', logs[0]);
+        assertEquals('K', logs[1]);
     }
 }
